The consent manager can say that the app must offer a privacy options entry, but it gives the app no way to open that form. Any screen that shows the entry has to call the UMP SDK itself, and it loses the manager's single place for consent handling. The manager should be able to show the privacy options form for an activity and report back through the same consent listener when the form closes. When no entry is required, the caller should still get a clean callback instead of a form that should not appear.

Today `GalneTor_2` does three things. `GalneTor` updates the consent information and shows the consent form when one is required. `ItySuperTechnoMove` answers whether ads may be requested. `BioRePostChronoManager` compares `getPrivacyOptionsRequirementStatus()` with `PrivacyOptionsRequirementStatus.REQUIRED` and answers whether a privacy options entry must be offered. The caller that gathers consent also checks `BioRePostChronoManager`, so the app probably decides whether to show such an entry from that answer. Nothing in the class then opens the form, so the question has no matching action. That is the gap: a user in a region where the entry is required can see the entry but has no supported path back to the form to change an earlier choice.

The fix is one public method on the manager. It takes an `Activity` and the existing `NessEsquePolyMove_2` listener and shows the form through `UserMessagingPlatform.showPrivacyOptionsForm`. That SDK call takes a dismissal listener with the same single `FormError` shape as the one `GalneTor` already uses. So `listener::DemoBioExaShow` fits just as it does in the `loadAndShowConsentFormIfRequired` call, and no new import or callback type is needed. I reuse `NessEsquePolyMove_2` rather than adding a second interface, because callers already hold an implementation of it and its contract, a null error on a clean finish, carries over unchanged.

I also considered having callers check `BioRePostChronoManager` themselves and call the SDK directly. That spreads consent logic outside the one class meant to own it. It also leaves every caller to decide what to do when the status is not `REQUIRED`. Putting the check inside the new method keeps the rule in one place. When the status is anything other than `REQUIRED`, the method does not show the form and calls the listener at once with `null`. The comparison is the same one `BioRePostChronoManager` makes, so I call that method rather than repeat it.

Take two example states. With the status `REQUIRED`, the caller has nothing to call on the manager today. With the new lines, the form opens, and when the user closes it the listener receives `null`, or the `FormError` if the form failed to show. With the status `NOT_REQUIRED`, the new method never reaches the SDK and the listener receives `null` synchronously, before the method returns.

The edge case that matters most is the `UNKNOWN` status, which the SDK reports before `requestConsentInfoUpdate` has completed. It is not equal to `REQUIRED`, so the method takes the same early path and reports `null` without a form. That is safe: an entry should not have been offered in that state anyway, and the caller gets its callback instead of waiting forever. The early callback is synchronous while the form path is asynchronous. Callers that update UI in the listener already run on the main thread when they call the method, so both paths look the same to them.

Nothing else in the class has to change in behaviour. `GalneTor`, `ItySuperTechnoMove`, `BioRePostChronoManager` and the instance holder stay exactly as they are, and every existing use compiles as before. The comments do need care. The class comment says the manager gathers consent and answers two questions, and it should now also say it shows the privacy options form. The listener's comment speaks only of consent gathering ending, and it becomes wrong once the same listener reports the form's dismissal, so I widen it. The comment on `BioRePostChronoManager` should point to the new method so the pairing of question and action is clear where readers look first.

The new method name is plain rather than matching the other member names. Callers have to type it, and a name that says what it does serves them better at the call site. Since it is a new member, it cannot clash with anything callers rely on.

A test should pin down the early path. With a status other than `REQUIRED`, the listener is called exactly once with `null`, synchronously, and no form is requested. For the `REQUIRED` path, an instrumented test on a debug geography would check that dismissing the form calls the listener once. Another check is that `BioRePostChronoManager` still returns what it did, since the new method depends on it.

@@ -11,15 +11,19 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
- * Consent manager over the UMP SDK: gathers consent once per start and answers whether ads may be
- * requested and whether a privacy options entry must be offered.
+ * Consent manager over the UMP SDK: gathers consent once per start, answers whether ads may be
+ * requested and whether a privacy options entry must be offered, and shows the privacy options
+ * form when the user picks that entry.
  */
 public class GalneTor_2 {
 
     /** Holder of the single instance, reached as {@code GalneTor_2.NessEsquePolyMove.DemoBioExaShow(ctx)}. */
     public static final DemoBioExaShow_2 NessEsquePolyMove = new DemoBioExaShow_2();
 
-    /** Called once consent gathering ends; formError is null when it ended without an error. */
+    /**
+     * Called once consent gathering ends or the privacy options form is dismissed; formError is null
+     * when it ended without an error.
+     */
     public interface NessEsquePolyMove_2 {
         void DemoBioExaShow(FormError formError);
     }
@@ -50,7 +54,10 @@
         return consentInformation.canRequestAds();
     }
 
-    /** Whether the app must offer an entry to the privacy options form. */
+    /**
+     * Whether the app must offer an entry to the privacy options form; the entry should open it
+     * through {@link #showPrivacyOptionsForm}.
+     */
     public boolean BioRePostChronoManager() {
         return consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
@@ -70,4 +77,17 @@
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, listener::DemoBioExaShow),
                 listener::DemoBioExaShow);
     }
+
+    /**
+     * Shows the privacy options form so the user can review or change the consent given earlier.
+     * When no entry is required the form is not shown and the listener is told at once, with a null
+     * error, so the caller can treat both outcomes the same way.
+     */
+    public void showPrivacyOptionsForm(Activity activity, NessEsquePolyMove_2 listener) {
+        if (!BioRePostChronoManager()) {
+            listener.DemoBioExaShow(null);
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, listener::DemoBioExaShow);
+    }
 }
